The playback utilities can tell whether the screen can show 4K, but not whether it can show HDR. Because of that, the player cannot decide whether to ask for HDR streams or which HDR format to prefer. It has to either guess or always request SDR. We want the same kind of display check for HDR. It should answer two questions: whether the built-in display renders any HDR format at all, and whether it renders one particular format such as HDR10 or Dolby Vision. On devices too old to report HDR capabilities, or where no display can be reached, the answer must be a plain no rather than a crash.

The only display question these utilities answer today is is4kSupported. It gets the DisplayManager from the context and takes the default display. It then looks through Display.getSupportedModes() for a mode whose longer physical side is at least 3840 pixels. The player implementation uses it, on non-mobile devices, to decide whether to allow 4K. There is nothing comparable for dynamic range, so any caller that wants to choose an HDR profile has to query the platform itself.

The platform already carries this information. Display.getHdrCapabilities() returns an object whose getSupportedHdrTypes() lists the formats the panel renders, as Display.HdrCapabilities.HDR_TYPE_* constants. The method only exists from Android 7.0 (Build.VERSION_CODES.N). getSupportedModes, which the file already calls, only needs 6.0, so the new code needs a Build.VERSION.SDK_INT guard. That means adding the android.os.Build import.

The work has two public entry points. isHdrSupported(Context) says whether any HDR format is listed at all. That is enough for a coarse switch, such as hiding an HDR badge or not asking the back office for HDR variants. isHdrTypeSupported(Context, int) takes one of the platform HDR type constants and says whether that exact format is present. A player choosing between, say, an HDR10 and a Dolby Vision rendition needs the format-level answer, because a TV may accept one and not the other.

Both entry points should read from the same place, so I'll add a private getSupportedHdrTypes(Context). It returns an int array that is never null. On devices below N it returns an empty array. It does the same when no display is reachable, when getHdrCapabilities returns null, or when getSupportedHdrTypes returns null; the documentation does not promise it never does. With that helper, isHdrSupported is a length check and isHdrTypeSupported is a short loop. Neither needs to repeat the null handling.

Fetching the default display is now needed in two places: the existing 4K check and the new HDR helper. So I'll move the DisplayManager lookup into a private getDefaultDisplay(Context) that returns null when the service is missing. is4kSupported then starts with that call and keeps its own null check and its loop over modes exactly as they are. Its result for every device stays what it is today.

I considered one alternative: a single method that returns the raw type array publicly. That pushes the null and SDK handling onto every caller, and exposes an array that callers could mutate. Two boolean methods fit the style of the file better, since is4kSupported, hasRestartTv and isOngoingRecording all return booleans.

I also considered Display.isHdr() from API 26. It only answers the coarse question, and it would raise the effective API level for part of the feature. Going through HdrCapabilities serves both questions from 7.0 upward with one code path.

Take two examples. On an Android 6 box, there is nothing in this class to ask today. After the change, isHdrSupported returns false and isHdrTypeSupported returns false for any type, because the helper returns an empty array before touching the display. On an Android 9 TV whose panel reports HDR10 and HLG, isHdrSupported returns true. isHdrTypeSupported with HDR_TYPE_HDR10 returns true, and with HDR_TYPE_DOLBY_VISION it returns false. On both devices, is4kSupported gives the same answer as before, because only how it obtains the Display changes.

For tests, the interesting cases are mocked contexts: one whose getSystemService returns null, one whose display reports null capabilities, one with an empty type list, and one with a couple of types. Each pins down the boolean results above. The 4K check should be re-run with a mode list containing a 3840×2160 mode and one without. That confirms the shared display lookup has not changed its result. The SDK guard is worth one case under a lower SDK level if the test setup allows it. No existing caller changes, and wiring the new checks into the player is left for later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
 
@@ -53,13 +54,30 @@
 
     /** Whether the display shows 3840 pixels across in one of its modes. */
     public static boolean is4kSupported(Context context) {
-        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+        Display display = getDefaultDisplay(context);
         if (display != null) {
             for (Display.Mode mode : display.getSupportedModes()) {
                 if (Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight()) >= 3840) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the display renders at least one HDR format. */
+    public static boolean isHdrSupported(Context context) {
+        return getSupportedHdrTypes(context).length > 0;
+    }
+
+    /**
+     * Whether the display renders the given HDR format, one of the Display.HdrCapabilities.HDR_TYPE_*
+     * constants (for instance HDR_TYPE_HDR10 or HDR_TYPE_DOLBY_VISION).
+     */
+    public static boolean isHdrTypeSupported(Context context, int hdrType) {
+        for (int type : getSupportedHdrTypes(context)) {
+            if (type == hdrType) {
+                return true;
             }
         }
         return false;
@@ -71,4 +89,21 @@
                 : item instanceof ItvVodAssetObject ? ((ItvVodAssetObject) item).getYear() : 0;
         return year > 0 ? String.valueOf(year) : "";
     }
+
+    /** The HDR formats the default display renders, empty before Android 7.0 or without a display. */
+    private static int[] getSupportedHdrTypes(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new int[0];
+        }
+        Display display = getDefaultDisplay(context);
+        Display.HdrCapabilities capabilities = display != null ? display.getHdrCapabilities() : null;
+        int[] types = capabilities != null ? capabilities.getSupportedHdrTypes() : null;
+        return types != null ? types : new int[0];
+    }
+
+    /** The built-in display, null when the display service is not available. */
+    private static Display getDefaultDisplay(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+    }
 }
